The notice reply bean only hands back raw fields, so every caller has to repeat the same interpretation. It has to check for the success status 200, test that the url is neither null nor empty, check that `display` equals 1, and choose between `error` and `error_description` when something fails. Those rules belong to the reply itself.

The bean should answer these questions directly: whether the reply succeeded, which notice url (if any) should be opened, and which error text to show. Existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. It has a status int, two error strings and a nested `NotiveResult` with `display`, `is_show`, `is_real_name`, `url`, `client_id` and `buoy_status`. Every getter returns its field untouched. Nothing in the class says what a value means.

In the program I know of, the caller compares `getStatus()` to 200 by hand. It then opens the notice dialog only when `getData().getUrl()` is non-null, non-empty and `getDisplay() == 1`. That condition is long and easy to get subtly wrong in a second place, for example by forgetting the null check or reading `display != 0` instead of `== 1`.

The nested class's own comment already points at the weakness. `display` is an int that defaults to 0, so an unset flag and a flag explicitly set to 0 look the same. The bean never states which value means "show". The rule that 1 shows and anything else hides lives only in the caller.

So I want the bean to carry that knowledge in three pieces. First, two public constants on the outer class: the success status 200 and the "on" value 1 for `display`. I put them on the outer class rather than inside `NotiveResult`. Because `NotiveResult` is a non-static inner class, keeping statics out of it avoids any question about what an inner class may declare. The inner code can still refer to the outer constant by its simple name.

Second, predicates on `NotiveResult`. `hasUrl()` is true when `url` is non-null and has length greater than zero. That deliberately matches the non-null, non-empty test the caller uses today and does not trim. If I trimmed, a url of " " would stop opening the dialog, which is a behaviour change nobody asked for. `shouldShowNotice()` is true when `display` equals the on value and `hasUrl()` holds. This makes the existing caller condition a single call.

Third, answers on the outer bean. `isSuccess()` compares `status` to the success constant and nothing more. I keep it that narrow on purpose, because the existing caller checks status first and reaches into `getData()` separately. If I folded a data null check into `isSuccess()`, it would mean something different from the comparison it replaces.

`getNoticeUrl()` returns the url only when the reply succeeded, `data` is present and `shouldShowNotice()` holds, and null otherwise. That gives the dialog opener one value to test. `getErrorMessage()` returns `error_description` when it has text, otherwise `error` when that has text, otherwise null. I prefer the description because it is the longer, human-facing field. A bare `error` code is only a fallback.

I considered turning `NotiveResult` into a static nested class. That is the more conventional shape for a JSON bean, and the class comment invites it by explaining the `bean.new NotiveResult()` idiom. But any code that builds one that way would stop compiling, because a qualified `new` is not allowed on a static nested class. Deserialization also works today. So that rewrite costs compatibility without serving this task, and I leave the class non-static.

I also considered adding boolean readers for `is_show` and `is_real_name`. The caller, however, only stores those values as strings of the raw int. Nothing establishes which number means what for them, so inventing a "== 1" rule would be a guess. Likewise, `buoy_status` is free text passed straight into preferences. I leave all three as they are and give meaning only to what the program already interprets.

Edge cases. A reply with status 200 but no data object gives `isSuccess()` true and `getNoticeUrl()` null, with no exception. `display` of 2 hides the notice, just as `== 1` does today. `getErrorMessage()` treats empty strings like null, so a reply with `error_description` "" and `error` "bad_request" yields "bad_request". A reply with neither yields null rather than an empty string, so callers can tell "no message" apart from a message.

Now two concrete inputs. With status 200, display 1 and url "notice/1", the present lines leave the caller to evaluate its three-part condition, and the bean itself offers nothing. With the new lines, `isSuccess()` is true, `shouldShowNotice()` is true and `getNoticeUrl()` returns "notice/1". With status 200, display 0 and the same url, the caller's condition is false today. Now `shouldShowNotice()` is false and `getNoticeUrl()` returns null. With status 500, `error` "server_error" and `error_description` "try later", `isSuccess()` is false and `getErrorMessage()` returns "try later".

All existing getters, setters and field names stay exactly as they are, so JSON mapping is untouched and every current call still compiles and returns the same value. Only the header comment and the two nested-class comments need updating so they describe the new helpers and no longer claim the class is pure pass-through. A test should pin the display values 0, 1 and 2, a null url versus an empty url, success with null data, and the error-text preference order including empty strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notice reply: status, error strings and a nested NotiveResult. The nested record holds
  * display, is_show and is_real_name flags, a url, a client id and a buoy_status string. All values
- * pass through setters and getters unchanged.
+ * pass through setters and getters unchanged; on top of them the bean answers whether the reply
+ * succeeded, which notice url should be opened and which error text to show.
  */
 package com.quarevex.sdklib.bean;
 
@@ -11,6 +12,12 @@
     private String error;
     private String error_description;
     private int status;
+
+    /** Status code the server sends for a successful notice reply. */
+    public static final int STATUS_OK = 200;
+
+    /** Value of display that asks for the notice to be shown; any other value hides it. */
+    public static final int DISPLAY_ON = 1;
 
     public void setData(NotiveResult data) {
         this.data = data;
@@ -45,14 +52,47 @@
     }
 
     /**
+     * True when status equals STATUS_OK. Says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Url of the notice to open, or null when the reply is not successful, carries no data or
+     * its data does not ask for the notice to be shown.
+     */
+    public String getNoticeUrl() {
+        if (!isSuccess() || data == null || !data.shouldShowNotice()) {
+            return null;
+        }
+        return data.getUrl();
+    }
+
+    /**
+     * Text to show for a failed reply: error_description when it has text, otherwise error when
+     * it has text, otherwise null.
+     */
+    public String getErrorMessage() {
+        if (error_description != null && error_description.length() > 0) {
+            return error_description;
+        }
+        if (error != null && error.length() > 0) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so a new one is made through an enclosing bean as bean.new
-     * NotiveResult().
+     * NotiveResult(). Besides the raw getters it tells whether the notice should be shown.
      */
     public class NotiveResult{
 
         /**
          * buoy_status is text, while display, is_real_name and is_show are ints that default to 0,
-         * so an unset int flag looks the same as one set to 0.
+         * so an unset int flag looks the same as one set to 0. Only display is interpreted here:
+         * DISPLAY_ON shows the notice, 0 (set or unset) and every other value hide it.
          */
         private String buoy_status;
         private String client_id;
@@ -108,5 +148,15 @@
         public String getUrl() {
             return url;
         }
+
+        /** True when url is non-null and not empty; blank text still counts as a url. */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /** True when display equals DISPLAY_ON and a url is present. */
+        public boolean shouldShowNotice() {
+            return display == DISPLAY_ON && hasUrl();
+        }
     }
 }
